Shift-clicking an item from the player inventory into a ring table only ever sends it to storage, so a manager setting up trades has to drag every price and template in by hand. When a trade row already has one half and lacks the other, shift-clicking a fitting item should complete that row. With no such row, or an unsuitable item, it should go to storage as today.

In `quickMoveStack`, anything at index 39 or above is a player item, and its only destination is `moveItemStackTo(stack, 0, 27, false)`, the storage range. The comment above says so outright: player items never reach the trade slots. That is safe, but it ignores the one moment when the intent is clear. A row holding a template and no price, or a price and no template, is waiting for exactly one more item, and shift-click sends that item elsewhere.

The obvious alternative is to widen the target range to the trade slots as well. I don't want that: `moveItemStackTo` tops up matching stacks before it looks for empty slots, so shift-clicked emeralds could quietly raise a price that is already set. Filling the first empty trade slot is no better, since stocking storage with rings would start trades in rows nobody meant to use. So I only consider rows where exactly one of the two slots is filled, and I pass a range of a single slot, which is empty by then, so nothing can be merged into it.

Take a stack of 12 emeralds in the player inventory while the first row has a template and no price. Today they land somewhere in slots 0–26, or the call returns `ItemStack.EMPTY` if storage has no room. With the new step they go to slot 27 and become that row's price. A ring clicked while only the third row has a price goes to slot 32. If the first row lacks a price and the second lacks a template, a ring is refused by the first row's price slot, the loop carries on, and the second row takes it.

Permission and visibility stay with the slots: I ask `mayPlace` on the missing slot rather than repeating the rules in the helper. Those slots should already refuse hidden rows, players who are not managers and unsuitable items, so a visitor's shift-click should still end in storage. The loop covers all six rows and relies on that refusal. `SnackCartMenu` extends this menu and has its own `allowedTemplate` and `rows`, so it gains the same behaviour with its own kind of template, which seems right. If the trade slot takes only part of a stack, the original is still returned, so the repeat loop mentioned in the comment below should run again and send the rest to storage.

A test should pin down both halves: emeralds completing a row that has only a template, and a ring completing a row that has only a price. It should also check that completely empty rows and finished rows are left alone with the item going to storage, that an existing price never grows, and that someone without manager rights cannot fill a trade slot this way. The comment about player items has to change too, since it would otherwise be false.

@@ -209,11 +209,12 @@
         ItemStack original = stack.copy();
 
         // Any table slot (0–38) moves to player slots 39–74, filling from the end, so the hotbar
-        // comes first. Player items go only to storage 0–26, never to trade slots.
+        // comes first. Player items complete a half-filled trade row if they fit one, and
+        // otherwise go to storage 0–26.
         if (index < 39) {
             if (!this.moveItemStackTo(stack, 39, 75, true))
                 return ItemStack.EMPTY;
-        } else if (!this.moveItemStackTo(stack, 0, 27, false))
+        } else if (!fillUnfinishedRow(stack) && !this.moveItemStackTo(stack, 0, 27, false))
             return ItemStack.EMPTY;
 
         // When nothing moved, returning EMPTY ends the shift-click repeat loop.
@@ -228,4 +229,27 @@
         slot.onTake(player, stack);
         return original;
     }
+
+    private boolean fillUnfinishedRow(ItemStack stack) {
+        for (int row = 0; row < 6; row++) {
+            int price = 27 + row * 2;
+            int template = price + 1;
+            boolean hasPrice = this.slots.get(price).hasItem();
+            boolean hasTemplate = this.slots.get(template).hasItem();
+
+            // Empty rows are not in use, and complete rows stay as the manager set them.
+            if (hasPrice == hasTemplate)
+                continue;
+
+            int missing = hasPrice ? template : price;
+
+            // mayPlace turns away hidden rows, players who are not managers and unsuitable items.
+            // The range is one empty slot, so no existing price or template is topped up.
+            if (this.slots.get(missing).mayPlace(stack)
+                    && this.moveItemStackTo(stack, missing, missing + 1, false))
+                return true;
+        }
+
+        return false;
+    }
 }
